The history screen can only read history as one list: every visit since the chosen date that matches the search text, all loaded into memory at once. With a long browsing history that means materialising thousands of rows just to show the first screenful, and there is no way to ask how many rows a search matches without loading them all. The repository should be able to return one page of the same newest-first, filtered history and report the total count for that date and search text. A page and the count must agree with the full list.

Today loadHistory(since, filter) builds a query on historyBox. When since is above 0 it adds a lower bound on created. When filter is non-empty it adds a case-insensitive contains on url or title. It orders by created descending, builds the query, and returns query.find() before closing the query in finally. The only result is the complete list. A caller that wants a screenful must load everything and slice it in memory. A caller that wants to show "N results" must load everything and take the size.

That is the gap. History grows without limit, and the query already knows the order and the conditions. Paging belongs in that query rather than in the UI. A HistoryPager type takes the whole HistoryDatabase and builds a query on historyBox directly. That suggests paging is wanted, and it is probably being done without the date and text limits this class applies. Giving this class a paged read and a count lets such callers use the same conditions instead of rebuilding them.

The central design point is that the whole list, a page and the count must come from one definition of the query. If I copy the builder code into a paged method and a count method, the three can drift apart the next time someone touches the filter. For example, a change to search url only would fix one method and leave a count that no longer matches the pages. So I move the condition-building into one private method that returns the built, newest-first Query for a given since and filter. The existing two-argument loadHistory keeps its behaviour: it builds through that method, calls find(), and closes in finally exactly as before. Its comment about find returning before close stays true.

I also considered making the two-argument method delegate to the paged one with offset 0 and limit 0. That would rely on how ObjectBox treats a zero limit, and I would rather not let the unpaged path depend on that. So the unpaged path keeps calling find() with no arguments. The paged overload takes offset and limit and calls query.find(offset, limit). ObjectBox already offers that method for skipping the first offset results and returning at most limit. It rejects a negative offset, and it rejects a limit of 0 or less, with an IllegalArgumentException. Rejecting a zero limit keeps the meaning plain: a page always has a positive size, and "everything" is the two-argument method. Because the ordering is set inside the shared builder, a page is a slice of exactly the newest-first order that the full list has.

The count method builds the same query and returns query.count(), closing it in finally like the others. The ordering is irrelevant to a count, but keeping it in the shared builder costs nothing and means there is a single place that defines the query. I keep the new method names plain, loadHistory as an overload and countHistory. The overload cannot clash with the existing signature, since it has two extra long parameters. No current call to loadHistory(long, String) changes meaning.

Take 120 stored visits, all after since, with an empty filter. Under the present code, the history screen's only option is loadHistory(since, ""), which gives all 120 rows at once. Under the new code, that call still gives the same 120 rows in the same order. loadHistory(since, "", 0, 50) gives the newest 50. loadHistory(since, "", 100, 50) gives the last 20. An offset of 150 gives an empty list. countHistory(since, "") gives 120 without loading any entity.

A second example: with filter "news" and 7 rows whose url or title contains "News" in any case, countHistory gives 7. loadHistory(since, "news", 5, 5) gives the two oldest of those seven. A since of 0 or below still sets no lower bound, because that condition lives unchanged in the shared builder and its comment still holds. A null filter is still treated like an empty one for the same reason.

The edge cases are the arguments to the paged overload and rows arriving between calls. A negative offset or a limit of 0 or less throws before any query is built, so nothing is left open. If a visit is recorded between reading page one and page two, the newest-first order shifts by one and a row can repeat across pages. That is inherent to offset paging over a live table. A pager can re-read the count when that matters, and I do not try to solve it here.

Beyond the methods, the file's header comment describes the class as having a history query with optional date and text limits. I extend it to say that the query can be read whole, a page at a time or as a count. The class Javadoc for the repository mentions history rows, and I mention pages there too, so neither comment undersells the API. PositionCounter, sequence and sortCounter are untouched, and so are the existing callers of nextId and next.

A test should pin down several things. Concatenating pages of a fixed size reproduces loadHistory(since, filter) element for element, including with a since bound and a mixed-case filter. countHistory equals the size of that full list for the same arguments. A page starting past the last row is empty rather than an error. A negative offset and a zero limit each throw IllegalArgumentException. The two-argument loadHistory should also be checked to still return the newest visit first, so the refactor into the shared builder cannot quietly drop the ordering.

@@ -1,6 +1,7 @@
 /*
  * Extends EntityStore with a history box from the same BoxStore, a history query with optional
- * date and text limits, and a position counter. sequence and sortCounter are one object, so either
+ * date and text limits that can be read whole, a page at a time or as a count, and a position
+ * counter. sequence and sortCounter are one object, so either
  * name gives the same next value. For speed dials, the counter's next position follows the highest
  * stored one; for any other kind it is the row count.
  */
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * The entity repository the home page and history screens read: history rows for kind 1, and
- * for speed dials the counter that hands out the next free position.
+ * The entity repository the home page and history screens read: history rows for kind 1, whole
+ * or a page at a time, and for speed dials the counter that hands out the next free position.
  */
 public class HistoryDatabase<E, M> extends EntityStore<E, M> {
     /** The history box of the same store, whatever this repository's own kind. */
@@ -40,6 +41,46 @@
      * filter keeps every row), newest first.
      */
     public final List<HistoryEntity> loadHistory(long since, String filter) {
+        Query<HistoryEntity> query = buildHistoryQuery(since, filter);
+        try {
+            // find returns the rows before the query is closed in finally.
+            return query.find();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * One page of the rows loadHistory(since, filter) gives: the newest-first order skips offset
+     * rows, then at most limit rows follow. A page that starts past the last row is empty.
+     */
+    public final List<HistoryEntity> loadHistory(long since, String filter, long offset, long limit) {
+        if (offset < 0L || limit <= 0L) {
+            throw new IllegalArgumentException("offset must not be negative and limit must be positive");
+        }
+        Query<HistoryEntity> query = buildHistoryQuery(since, filter);
+        try {
+            return query.find(offset, limit);
+        } finally {
+            query.close();
+        }
+    }
+
+    /** How many rows loadHistory(since, filter) gives, counted without loading them. */
+    public final long countHistory(long since, String filter) {
+        Query<HistoryEntity> query = buildHistoryQuery(since, filter);
+        try {
+            return query.count();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * The newest-first history query that whole loads, pages and counts share, so a page and the
+     * count always agree with the whole list.
+     */
+    private Query<HistoryEntity> buildHistoryQuery(long since, String filter) {
         QueryBuilder<HistoryEntity> builder = historyBox.query();
         // A since of 0 or less sets no lower bound, so every visit qualifies.
         if (since > 0L) {
@@ -50,13 +91,7 @@
                     .or(HistoryEntity_.title.contains(filter, QueryBuilder.StringOrder.CASE_INSENSITIVE)));
         }
         builder.orderDesc(HistoryEntity_.created);
-        Query<HistoryEntity> query = builder.build();
-        try {
-            // find returns the rows before the query is closed in finally.
-            return query.find();
-        } finally {
-            query.close();
-        }
+        return builder.build();
     }
 
     /** Hands out positions after the highest one stored, for rows added at the end of a list. */
